The end-of-day toast fits as many of the day's parts as it can on one line and silently drops the rest. A player looking at a toast with two icons cannot tell whether the day had two things worth noting or four, and the ones left out might matter, such as a death. When parts do not fit, the toast should say how many were left out with a short "+N" count at the right end of the parts line. Toasts where everything fits should look exactly as they do now.

Today extractRenderState walks the parts in order and measures each one as a cell: the 9 px icon slot, an 8 px gap and the width of the part's shortText. A cell must end by WIDTH minus 6, which is 154. The first cell that would cross that line ends the loop with a break. Nothing is drawn to mark what was cut, so the player cannot tell the difference between a quiet day and a busy day whose later parts did not fit. The class comment even says so: anything that does not fit the toast line is dropped.

The constructor asks the DaySummary for up to SLOTS, that is four, parts. So the number of hidden parts is always between one and four when anything is hidden at all. A "+N" marker is therefore short, one digit after a plus sign, and it sits well in the right end of a 160 px toast.

The marker needs space of its own, and this is the awkward part. If I lay the cells out as now and then draw the marker, it may land on top of the last cell. The cells that are shown have to be counted against a narrower limit once I know a marker is needed. I do that in two passes. The first pass counts against 154 exactly as the code does today. If every part fits, nothing else happens and the toast draws the same cells at the same places as before. Only when the first pass comes up short do I count again against 154 minus the marker's width minus the usual 5 px gap.

The marker's width depends on how many parts end up hidden, and that count depends on the second pass. To avoid a loop that could swing back and forth, I reserve the width of the widest marker possible, measured over "+1" up to "+" plus the number of parts. With at most four parts these are all single digits, so the widths probably barely differ, but reserving the maximum means the drawn marker can never be wider than the room kept for it. The marker is drawn right-aligned so that it ends exactly at 154, the same right margin the cells respect.

To keep the counting testable without a Font or a graphics context, I pull it out into a small package-private static method that takes the cell widths and a limit and returns how many cells fit. It starts at x = 8, adds 5 px between cells and stops at the first overflow, which is the same rule as the present loop. The render method measures the texts once into arrays, calls this method for one or two passes, and then draws exactly the counted cells. The break inside the drawing loop is no longer needed because the loop bound is the count itself.

I keep the stop-at-first-overflow rule instead of skipping a wide part and trying the narrower ones after it. Skipping would change which parts a day shows and break the order that DaySummary.parts gives. That order is the one thing the class comment promises to honour. The marker is about saying what was dropped, not about choosing different parts.

The left edge 8, the right margin 6 and the 5 px gap appear now as bare numbers inside the loop. The counting method and the marker both need them, so I give them names next to WIDTH and HEIGHT. The 9 px icon size and the 8 px text offset stay as they are in the render method, since only cell building and drawing use them.

Take a day whose parts have short texts 30, 30, 30 and 20 px wide, so the cells are 47, 47, 47 and 37. Under the present lines the first cell ends at 55 and the next starts at 60. The second ends at 107 and the next starts at 112. The third would end at 159, past 154, so the loop breaks and two parts show with nothing to say that two more exist. Under the new lines the first pass gives the same two. Suppose the widest marker measures 12 px. The second pass then counts against 137: 55 and 107 fit, 159 does not, so two cells still show, and "+2" is drawn ending at 154.

There is a trade-off, and a second example shows it. Take cells of 47, 47, 37 and 47. Today the third cell starts at 112 and ends at 149, which fits. The fourth would start at 154 and fails, so three parts show and one is dropped without a sign. With the marker, the first pass again finds three. The second pass against 137 (with the same 12 px reserve) stops at the third cell, because 149 is more than 137. So two cells show and "+2" follows. One icon gives way to the count. I think that is right: an honest count of what is missing is worth more than a third icon and a hidden loss.

Edge cases: a day with no parts builds empty arrays, the first pass returns zero, which equals the size, and no marker is drawn. A part so wide that not even the first cell fits gives zero shown and a marker such as "+3" alone on the line. That is still better than the empty line the present code would show. The heading, the sunflower, the background, the sound, the size and the display timing are all unchanged, and the constructor and the icon mapping stay as they are. Callers that build the toast from the last day and add it to the toast manager see no API difference.

A test in the same package should pin the counting method directly. It should check that cells of 47, 47, 47 and 37 give two against 154, and that 47, 47, 37 and 47 give three against 154 but two against 137. An empty array should give zero, and a first cell wider than the limit should also give zero. The class comment and the file's header note both describe dropping without a trace, so I bring them in line with the marker. The comments inside the old loop that explain the cell and gap arithmetic move to the counting method and the cell measurement, keeping their worked numbers.

@@ -3,7 +3,8 @@
  * DaySummary. update shows the toast until six seconds, scaled by the manager's display
  * multiplier, have passed, then hides it. extractRenderState draws the background, a sunflower,
  * the heading, and then one icon-and-text cell per part, left to right, until the next cell would
- * overflow.
+ * overflow. When some parts are left out, a "+N" count at the right end of the line says how many,
+ * and room for it is kept clear of the cells.
  */
 package com.solreno.worldledger.client;
 
@@ -26,7 +27,8 @@
 /**
  * The end-of-day notice: a sunflower, the day's heading and as many of the day's parts as fit on
  * one line. The parts are shown in their own order (see {@link DaySummary#parts}); anything that
- * does not fit the toast line is dropped.
+ * does not fit the toast line is dropped, and a "+N" count at the right end of the line tells how
+ * many parts were left out.
  */
 public class DaySummaryToast implements Toast {
     private static final long DISPLAY_MS = 6_000L;
@@ -34,6 +36,12 @@
     private static final int HEIGHT = 40;
     /** How many parts are asked of the day. */
     private static final int SLOTS = 4;
+    /** Where the first cell of the parts line starts. */
+    private static final int LEFT = 8;
+    /** Room kept free at the right end of the parts line. */
+    private static final int RIGHT_MARGIN = 6;
+    /** The gap between two cells, and between the last cell and the "+N" count. */
+    private static final int CELL_GAP = 5;
 
     private final Component heading;
     private final List<DaySummary.Part> parts;
@@ -59,6 +67,25 @@
             case "deaths" -> Items.SKELETON_SKULL;
             default -> Items.LEATHER_BOOTS;
         });
+    }
+
+    /**
+     * How many of the given cells, laid out left to right from x=8 with a 5 px gap between them,
+     * end by {@code limit}. Counting stops at the first cell that overflows, so a later, narrower
+     * cell is never counted past a wider one. Cells of 47, 47, 47 against 154 end at 55, 107 and
+     * 159, so two fit.
+     */
+    static int fittingCells(int[] cells, int limit) {
+        int x = LEFT;
+        int count = 0;
+        for (int cell : cells) {
+            if (x + cell > limit) {
+                break;
+            }
+            x += cell + CELL_GAP;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -97,21 +124,36 @@
         g.text(font, this.heading, 28, 8, LedgerArt.RED, false);
 
         final int itemSize = 9;
-        int x = 8;
-        for (DaySummary.Part part : this.parts) {
-            String text = part.shortText();
+        int[] cells = new int[this.parts.size()];
+        String[] texts = new String[this.parts.size()];
+        for (int i = 0; i < cells.length; i++) {
+            texts[i] = this.parts.get(i).shortText();
             // A cell is the icon slot (9) plus an 8 px gap plus the text width; for 30 px of text
             // that is 47.
-            int cell = itemSize + 8 + font.width(text);
-            // Cells must end by 154 (WIDTH minus a 6 px margin). The loop stops at the first part
-            // that overflows, so later, shorter parts are dropped too.
-            if (x + cell > WIDTH - 6) {
-                break; // does not fit the toast line - hide it
+            cells[i] = itemSize + 8 + font.width(texts[i]);
+        }
+        // Cells must end by 154 (WIDTH minus a 6 px margin).
+        int limit = WIDTH - RIGHT_MARGIN;
+        int shown = fittingCells(cells, limit);
+        if (shown < cells.length) {
+            // Some parts are left out: keep room for the widest "+N" count and count again.
+            int reserve = 0;
+            for (int hidden = 1; hidden <= cells.length; hidden++) {
+                reserve = Math.max(reserve, font.width("+" + hidden));
             }
-            g.fakeItem(icon(part.kind()), x, 20);
-            g.text(font, text, x + itemSize + 8, 25, LedgerArt.INK, false);
+            shown = fittingCells(cells, limit - reserve - CELL_GAP);
+        }
+
+        int x = LEFT;
+        for (int i = 0; i < shown; i++) {
+            g.fakeItem(icon(this.parts.get(i).kind()), x, 20);
+            g.text(font, texts[i], x + itemSize + 8, 25, LedgerArt.INK, false);
             // The 5 px gap between cells: a 47 px cell at x=8 moves the next one to x=60.
-            x += cell + 5;
+            x += cells[i] + CELL_GAP;
+        }
+        if (shown < cells.length) {
+            String more = "+" + (cells.length - shown);
+            g.text(font, more, limit - font.width(more), 25, LedgerArt.INK, false);
         }
     }
 }
